Converting a large batch of MARC files means repeating -i once for every file, and the command line quickly becomes long and awkward to build from scripts. I want an option that names a plain text file listing one input file per line, read in the same order as repeated -i options. The usage text should describe it, and an unreadable list should fail with exit code 16.

Today the only way to feed several inputs into one conversion is to give several -i options. The first -i becomes inputFileName. A second -i creates inputFileList holding both names, and later ones are appended. When rh.loadRecord returns null, the main loop moves to the next element of that list. The mechanism works, but every name has to be on the command line, which is awkward for hundreds of files. Any unknown option letter, including 'l', ends up in the default branch of the switch, which prints the usage and exits with 16.

I will add a case 'l' to the option switch. It opens the named file with a BufferedReader over a FileReader and reads it line by line. Each line is trimmed, blank lines are skipped, and every remaining name goes through the same bookkeeping as -i. The first name fills inputFileName if it is still null. After that, inputFileList is created on demand, seeded with inputFileName, and each further name is appended. Element 0 of the list therefore stays the file opened first, and the file-switching code in the main loop needs no change. I prefer this over gathering the list names into a separate vector and merging them later, because -i and -l should keep their order when they are mixed on one command line. Handling each name as it is read does that for free. An IOException while opening or reading the list follows the style of the -d case: it prints the stack trace and exits with 16. The option value goes through the existing argOffset handling, so "-llist.txt" and "-l list.txt" both work. The usage string gains the option and a short description of it.

Edge cases: a list file that is empty or holds only blank lines adds nothing. If there is also no -i, the existing inputFileName == null check prints the usage and exits with 16, exactly as it does for a missing -i today. With one name in the list and no -i, inputFileList stays null and the run behaves like a single -i. Names are trimmed, so a trailing carriage return from a file saved on another platform does not break the open. This also means a file name with leading or trailing spaces cannot be given this way, which I accept.

Take a list file holding "a.mrc", an empty line, then "b.mrc". Today "-llist.txt -oout.xml" prints the usage and exits 16. With the change, inputFileName is "a.mrc" and inputFileList is [a.mrc, b.mrc], so both files are converted into one collection. With "-ix.mrc -llist.txt", the list becomes [x.mrc, a.mrc, b.mrc] and x.mrc is opened first.

The new imports are BufferedReader and FileReader. A test should check that a two-name list converts both files, that order is kept when -i and -l are mixed, and that a missing list file gives exit code 16.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -56,7 +58,7 @@
 	String inputFileName = null;
 	String outputFileName = null;
 	Vector inputFileList = null;
-	String usage = "usage: java ConvertMarcToMarcxml -i<inputFileName>\n\t[-d<dbdesc>] -o<outputFileName> [-n<numrecs>]\n\t[-s<skiprecs>]\n\t[-fcdimot]\n\twhere the flags are:\n\t\t-fc means count bad records as part of the <numrecs>\n\t\t-fd turns on debugging\n\t\t-fi means ignore recoverable errors\n\t\tnumrecs defaults to 99999999";
+	String usage = "usage: java ConvertMarcToMarcxml -i<inputFileName>\n\t[-l<listFileName>] [-d<dbdesc>] -o<outputFileName> [-n<numrecs>]\n\t[-s<skiprecs>]\n\t[-fcdimot]\n\twhere the flags are:\n\t\t-fc means count bad records as part of the <numrecs>\n\t\t-fd turns on debugging\n\t\t-fi means ignore recoverable errors\n\t\tnumrecs defaults to 99999999\n\t\tlistFileName names one input file per line, taken as if each were given with -i";
 	
 	char argType;
 	
@@ -142,6 +144,38 @@
 			    {
 				inputFileList.add(args[i].substring(argOffset)); 
 			    }
+			}
+			break;
+		    case 'l':
+			// Each non-blank line of the list file names one input file, taken in order as if
+			// it had been given with its own -i.
+			try
+			{
+			    BufferedReader listReader = new BufferedReader(new FileReader(args[i].substring(argOffset)));
+			    String line;
+			    while ((line = listReader.readLine()) != null)
+			    {
+				line = line.trim();
+				if (line.length() == 0)
+				    continue;
+				if (inputFileName == null)
+				    inputFileName = line;
+				else
+				{
+				    if (inputFileList == null)
+				    {
+					inputFileList = new Vector();
+					inputFileList.add(inputFileName);
+				    }
+				    inputFileList.add(line);
+				}
+			    }
+			    listReader.close();
+			}
+			catch (IOException e)
+			{
+			    e.printStackTrace();
+			    System.exit(16);
 			}
 			break;
 		    case 'n':
